The payment-success path is covered by only one test, and that test stops at the toast and the screen closing. Nothing checks that a paid order is stored as paid on the server, that it keeps the price the user saw, or that nothing is left unpaid. Paying for a good is not exercised at all. The cancelled-payment test also never confirms that the course order stays out of the paid list. A maintainer wants server-backed checks on both sides, paid and unpaid, for goods and courses. A broken status update would otherwise pass unnoticed behind a correct toast.

Today the only test that runs with the `PaidPayTask` shadow is `aPaidCourseClosesItsScreen`. It opens venue row 1, opens coach row 0, taps `mTvBuyNow` and then `mBtnSure`. It asserts the 支付成功 toast and that the current activity is a `VenueDetailActivity`. That proves the app reads resultStatus 9000 and finishes the course screen. It says nothing about what the user actually gets. The other order test goes to the server through `RetrofitHelper.mApiService.getMineOrderList` and checks status "0" carefully. The success side has no such check, so the file's strongest kind of check is used only on the unhappy path.

The cancelled test, `buyingAGoodOrACourseLeavesAnUnpaidOrder`, is also lopsided. After the good it asserts `orders("1").size()` is 0. After the coach course it only asserts the course's unpaid price and that status "0" lists 2. A regression that stored the cancelled course as paid and also kept an unpaid copy would still pass. Adding the matching zero check for status "1" at the end closes that gap without loosening anything.

The file's comments already treat status "0" as unpaid and contrast it with status "1". My reading is that "1" is probably the paid state the order list filters by. The existing `unpaid` helper shows the pattern: find the order by title in the status-"0" list, re-assert its status, return its pay price. I want the same helper for status "1". Rather than copy the loop, I turn it into one private helper that takes the status and the title. `unpaid` stays as a one-line call with status "0", and a new `paid` calls it with status "1".

The existing comment explains why the status is asserted again inside the loop and what a missing title means for the caller. It moves onto the shared helper unchanged in meaning. `unpaid("篮球馆10次卡")` still returns "280" under the same conditions as today, and a missing title still yields null so the caller's `assertEquals` fails.

For the course test I sharpen what is already there. Before tapping `mTvBuyNow`, I read `mTvVenueName` on the detail screen and `mTvPrice` on the course screen with the file's own `text` helper. On the order screen I assert that `mTvMoney` equals that price. After payment I assert three things. We are back on a `VenueDetailActivity`, and it shows the same venue name, so "closes its screen" means returning to the venue we came from. Exactly one order is listed under status "1", with that status and that pay price. Status "0" lists nothing.

I do not know the title of venue row 1's coach course, so I compare the price and count rather than a title. I keep venue row 1, as the existing comment wants.

Take venue 1's coach course as an example. Today the test passes as soon as the toast and activity checks hold, whatever the server holds. With the new lines, suppose the page shows a price p. The order screen must show p. `orders("1")` must be a list of one order whose `getPayPrice()` is p, and `orders("0")` must be empty. An app that shows success but never reports it to the server would now fail at the size check on status "1".

The paid path for a good needs its own test, because nothing drives it today. I add `payingAGoodAndACourseLeavesPaidOrders`, shadowed the same way and signed in with a new mobile number. It does not share orders with the other tests. It opens venue row 0, whose contents the other tests already pin down: coach row 0 priced "300", titled 私教课·陈浩, and class row 1, the 10-visit card at "280".

I pay for the course first on purpose. The file already establishes that a paid course returns to `VenueDetailActivity`, so I know where I am before opening the good. What the app does after a paid good is not established anywhere. For that reason the good is bought last, and the test makes no navigation claims after it.

In that test, after the course, `paid("私教课·陈浩")` must be "300" and status "0" must be empty. After the good, `paid("篮球馆10次卡")` must be "280", the course must still be "300", status "1" must list 2, and status "0" must still list none. Under the current code the equivalent calls would give a toast and nothing verified. Under the new lines, the second buy must add a paid order without disturbing the first.

I considered making the shadow configurable, so that one test could cancel and then pay the same order. That would rest on guessing which resultStatus the app maps to 支付取消. The unshadowed SDK already gives the cancelled path for free, so keeping the shadow fixed at 9000 is simpler and honest. I also considered going back and forth after the paid good to buy it a second time. The screen state after a paid good is unknown, so that would be building on sand.

There is an edge case in timing. The existing test puts a short `wait` after the good's `mBtnSure` before reading the server. The app probably reports the payment result to the server asynchronously after the SDK answers. I add a `wait 500` before each server read on the success path, matching the wait already used after the cancelled good's payment.

The page size of 20 in `orders` is far above the one or two orders each of these users makes, so the counts are not truncated. Titles are matched exactly, as `unpaid` already does.

The header comment says one test replaces `PayTask`. That becomes false, so I reword it to say two tests do, and that they check the stored order as paid. The javadoc of the course test gets the same update. The comment in the cancelled test that says `PayTask` is not shadowed there stays true.

Nothing callers use changes. `allow` is untouched, so the other test class that signs in through it behaves exactly as before. No new imports are needed: `List`, `MineOrderListBean`, `R` and the assertions already in use cover everything.

@@ -4,7 +4,8 @@
  * venueList, which signs in with its own mobile number, answers the permission prompts through
  * allow, picks the first hot city and opens the venue list. Orders and collections are checked
  * against the server by calling the app's own Retrofit service and blocking on the first answer.
- * One test replaces PayTask with a shadow so that the payment reports success.
+ * Two tests replace PayTask with a shadow so that the payment reports success, and then check that
+ * the server stores each order as paid at the price shown and leaves nothing unpaid.
  */
 package com.quaderen.greathealth.venue;
 
@@ -206,9 +207,14 @@
         assertEquals("300", unpaid("私教课·陈浩"));
         // The coach course adds a second unpaid order at 300, so status "0" now lists 2.
         assertEquals(2, orders("0").size());
-    }
-
-    /** The payment answered as paid (only a test may say so): the course screen closes. */
+        // Neither cancelled payment became a paid order, the course no more than the good.
+        assertEquals(0, orders("1").size());
+    }
+
+    /**
+     * The payment answered as paid (only a test may say so): the course screen closes back to the
+     * same venue, and the server holds one paid order at the shown price and none unpaid.
+     */
     @Test
     @Config(shadows = VenueJobsTest.PaidPayTask.class)
     public void aPaidCourseClosesItsScreen() {
@@ -217,14 +223,65 @@
         // from.
         phone.command("item mRyList 1");
         phone.command("wait 700");
+        String venue = text(phone, R.id.mTvVenueName);
         phone.command("item mRyCoachList 0");
         phone.command("wait 700");
+        // The price on the course page is what the order screen must charge and the server store.
+        String price = text(phone, R.id.mTvPrice);
         phone.command("tap mTvBuyNow");
+        assertEquals(price, text(phone, R.id.mTvMoney));
         String s = phone.command("tap mBtnSure");
         // With PaidPayTask the payment reports 9000, which the app shows as 支付成功, and it closes
         // the course screen back to the venue detail.
         assertTrue(s, s.contains("toast: \"支付成功\" (new)"));
         assertTrue(phone.activity() instanceof VenueDetailActivity);
+        // Closing returns to the venue the course was bought from, not to some other detail.
+        assertEquals(venue, text(phone, R.id.mTvVenueName));
+
+        // The server holds the course as one paid order at that price, and nothing unpaid.
+        phone.command("wait 500");
+        List<MineOrderListBean> paid = orders("1");
+        assertEquals(1, paid.size());
+        assertEquals("1", paid.get(0).getStatus());
+        assertEquals(price, paid.get(0).getPayPrice());
+        assertEquals(0, orders("0").size());
+    }
+
+    /** Both kinds of thing a venue sells, paid: each is a paid order at its price, none unpaid. */
+    @Test
+    @Config(shadows = VenueJobsTest.PaidPayTask.class)
+    public void payingAGoodAndACourseLeavesPaidOrders() {
+        Phone phone = venueList("13900000216");
+        phone.command("item mRyList 0");
+        phone.command("wait 700");
+        // The course is paid first, since a paid course returns to the venue detail, from where the
+        // good is then opened.
+        phone.command("item mRyCoachList 0");
+        String s = phone.command("wait 700");
+        assertTrue(s, s.contains("#mTvPrice \"300\""));
+        s = phone.command("tap mTvBuyNow");
+        assertTrue(s, s.contains("#mTvMoney \"300\""));
+        s = phone.command("tap mBtnSure");
+        assertTrue(s, s.contains("toast: \"支付成功\" (new)"));
+        assertTrue(phone.activity() instanceof VenueDetailActivity);
+        phone.command("wait 500");
+        assertEquals("300", paid("私教课·陈浩"));
+        assertEquals(0, orders("0").size());
+
+        // Row 1 of the class list is the 10-visit card priced 280.
+        phone.command("item mRyClassList 1");
+        s = phone.command("wait 700");
+        assertTrue(s, s.contains("#mTvCommodityName \"篮球馆10次卡\""));
+        s = phone.command("tap mTvBuyNow");
+        assertTrue(s, s.contains("#mTvMoney \"280\""));
+        s = phone.command("tap mBtnSure");
+        assertTrue(s, s.contains("toast: \"支付成功\" (new)"));
+        // The good is a second paid order; the course stays paid and nothing is left unpaid.
+        phone.command("wait 500");
+        assertEquals("280", paid("篮球馆10次卡"));
+        assertEquals("300", paid("私教课·陈浩"));
+        assertEquals(2, orders("1").size());
+        assertEquals(0, orders("0").size());
     }
 
     /**
@@ -261,11 +318,21 @@
 
     /** The price of my unpaid order with this title. */
     private static String unpaid(String title) {
-        for (MineOrderListBean o : orders("0")) {
+        return price("0", title);
+    }
+
+    /** The price of my paid order with this title. */
+    private static String paid(String title) {
+        return price("1", title);
+    }
+
+    /** The price of my order with this title among those the server lists under this status. */
+    private static String price(String status, String title) {
+        for (MineOrderListBean o : orders(status)) {
             if (o.getTitle().equals(title)) {
                 // Asserting the status again makes a wrong status fail here, not as a wrong price.
                 // If no title matches, null is returned and the caller's assertEquals fails.
-                assertEquals("0", o.getStatus());
+                assertEquals(status, o.getStatus());
                 return o.getPayPrice();
             }
         }
